The message list guide always puts its tips image just below the highlighted view. When that view sits near the bottom of the screen, the image is pushed partly or fully off-screen, and the guide does not explain the control it points at. Because the guide is shown only once, the user never gets to see the hint. The tips image should go below the highlight when it fits there. When there is not enough room below, it should go above the highlight instead. Layouts where the image already fits below must keep today's placement.

Today `initViews` builds a `HighLightLayout.RegionInfo` from the caller's view and pulls its left and right edges in by x20. It then sets the tips image's `topMargin` to the highlight's bottom plus x19, cast to int. No check looks at how tall the image is or how much space is left below the highlight. The header comment states the same rule: the tips image goes just below the highlight.

That rule breaks when the highlighted view is low on the screen. Callers pass whatever view they want to point at, and a message list item or a bottom bar can sit anywhere. The image is then laid out past the bottom edge, and the preference is already cleared in the same method, so the guide never comes back. The fix has to stay inside this window, because only this window knows where the image ends up.

I considered flipping the image or changing its gravity when it has to go above. The existing layout positions the image through `FrameLayout.LayoutParams.topMargin`, which probably means a top gravity. The simplest consistent move is to keep that mechanism and compute a different top margin, leaving the drawable itself untouched. Changing gravity would put the layout file and the code in conflict over where the image sits. Mirroring the image would also mirror any text it holds.

The new rule goes in its own method, which `initViews` calls with the image, its layout params and the highlight's top and bottom. The placement below is still `bottom + x19`. It is kept whenever the image's bottom edge, which is that value plus the image height, is no more than the display height. Otherwise the image goes above, at `top - x19 - height`. If that value would be negative, neither side has room. The method then falls back to the old placement below, so a cramped screen looks no worse than today. The same fallback applies when the image height comes out as zero or less, since in that case there is nothing sensible to compare.

The image height comes from the layout params when they give an exact positive height. Otherwise a small helper measures the view with an unspecified spec, which for an ImageView gives the drawable size plus padding. The window is not yet showing when `initViews` runs, so the content view has probably not been laid out. That is why I use the display metrics from the highlighted view's resources for the available height, not the content view's height. I am assuming the highlight rectangle is in the same coordinate space as the frame that holds the image. That is probably right, because the current code already feeds `rectF.bottom` straight into `topMargin`. I also assume the popup covers roughly the whole display, which still has to be confirmed against the base popup's setup. If it does not, a status bar offset could make the "fits below" test slightly generous.

Two examples make the rule concrete. Take a highlight whose top is 300 and bottom is 400, x19 of 19, a 300-pixel image and a display 1920 high. Today the margin is 419. Under the new rule, 419 + 300 = 719 fits within 1920, so the margin stays 419. Now move the highlight to a top of 1700 and a bottom of 1800. Today the margin is 1819 and the image runs to 2119, well past the screen. Under the new rule 2119 exceeds 1920, so the image goes above at 1700 − 19 − 300 = 1381, and it ends 19 above the highlight's top.

Other parts of the file need mending alongside. The header comment and the comment over the margin line both describe the old "always below" rule and must describe the new choice. The call needs `DisplayMetrics`, which requires a new import. The narrowing by x20, the rounded corners, the clearing of `need_message_group_guide` and the tap-to-dismiss behaviour stay exactly as they are. The constructor's signature and `isShouldShow` are untouched, so callers keep working.

Edge cases follow from the comparisons. An image whose bottom lands exactly on the display height still counts as fitting below, because the test is less-than-or-equal. An image that would start exactly at 0 above the highlight is accepted, because only negative values fall back. Fractions are still dropped by the int cast, as before.

A test should pin down three cases with a fake highlight rectangle and a known image height. The first is a highlight high on the screen, which must give the same margin as today. The second is a highlight near the bottom, which must give `top - x19 - height`. The third is a highlight so tall that neither side fits, which must give the old below-placement. A fourth check with an exact layout height should confirm that the height from the layout params wins over the measured one.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time guide popup that highlights a caller-supplied view with a rounded rectangle and
- * places a tips image just below it. The need_message_group_guide preference defaults to true and
+ * places a tips image just below it, or just above it when the image would not fit below before
+ * the bottom of the screen. The need_message_group_guide preference defaults to true and
  * is cleared in initViews, so isShouldShow returns false once the window's views have been built.
  * A tap anywhere on the content dismisses the window.
  */
 package com.jallatro.base.view.guide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +62,35 @@
         highLightLayout.region(regionInfo);
         ImageView tipsIv = (ImageView) findViewById(R.id.tips_iv);
         FrameLayout.LayoutParams tipsIvLp = (FrameLayout.LayoutParams) tipsIv.getLayoutParams();
-        // Places the tips image x19 below the highlight's bottom edge. For example, a bottom of
-        // 400 and an x19 of 19 give a top margin of 419, and the int cast drops any fraction.
-        tipsIvLp.topMargin = (int) (regionInfo.rectF.bottom + findDimension(R.dimen.x19));
+        // Places the tips image x19 below the highlight's bottom edge, or x19 above its top edge
+        // when the image would run past the bottom of the screen. For example, a bottom of 400
+        // and an x19 of 19 give a top margin of 419 when the image fits below.
+        tipsIvLp.topMargin = computeTipsTopMargin(tipsIv, tipsIvLp,
+                regionInfo.rectF.top, regionInfo.rectF.bottom);
         tipsIv.setLayoutParams(tipsIvLp);
+    }
+
+    /**
+     * Works out the tips image's top margin. The image goes x19 below the highlight when its
+     * bottom edge stays within the display height; otherwise it goes x19 above the highlight's
+     * top edge. If it would then start above the top of the screen, or its height is unknown,
+     * it stays below the highlight. The int cast drops any fraction.
+     */
+    private int computeTipsTopMargin(ImageView tipsIv, FrameLayout.LayoutParams tipsIvLp,
+                                     float highLightTop, float highLightBottom) {
+        float gap = findDimension(R.dimen.x19);
+        float belowTop = highLightBottom + gap;
+        int tipsHeight = tipsIvLp.height > 0 ? tipsIvLp.height : measureHeight(tipsIv);
+        DisplayMetrics metrics = mHighLightView.getResources().getDisplayMetrics();
+        if (tipsHeight <= 0 || belowTop + tipsHeight <= metrics.heightPixels) {
+            return (int) belowTop;
+        }
+        float aboveTop = highLightTop - gap - tipsHeight;
+        if (aboveTop < 0) {
+            // Neither side has room; keep the placement below the highlight.
+            return (int) belowTop;
+        }
+        return (int) aboveTop;
     }
 
     @Override
@@ -80,4 +107,13 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Measures a view that has not been laid out yet, without any size limit.
+     */
+    private static int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
 }
